Opening a capture session is harder to read than the work it does. The method takes the same session lock three times in a row, nested. It copies every field into a local first, and two of those copies have misleading names: the device wrapper is called session callbacks and the session setup is called a filter. The returned label and the constructor also carry needless ceremony. Please simplify this so the lock scope and the order of steps are obvious at a glance. Behaviour must stay the same, including the order of steps, the failure on a second attach and the label text. The public fields and the constructor signature must not change.

What attachCompleter does is short: release a held surface list if there is one, take the new list, check that no completer is set, store the completer, create the session and return a label. The present shape hides that. Three synchronized blocks on session.lock open directly inside one another, so the swap sits at the deepest indentation, and the reader has to match closing braces to learn which steps are guarded. The answer is all of them, because the outermost block runs through to the return.

The inner two blocks add nothing. Java monitors are reentrant, so a thread that already owns session.lock only raises and lowers a hold count when it enters again. Leaving an inner block does not free the monitor either, so no other thread can get in between the release of the old list and the acquisition of the new one. All three lock expressions are evaluated before any statement in the body runs, and the lock field is probably final, so they name the same object. One block gives the same exclusion.

The locals are the second obstacle. Each is a plain copy of a field of this object, and two of the names mislead: sessionCallbacks holds the cameracompat.CameraDeviceWrapper, and sessionFilter holds the cameraparams.SessionSetup. Someone reading the createSession call would think a filter is being passed to some callbacks. I could rename the locals, but they would still be aliases with no purpose. The fields are assigned in the constructor and are final, so reading them directly yields the same references. Dropping the local called session also ends the shadowing of the field with the same name, and the remaining uses of session in the method then resolve to that field with no change to their text.

I considered moving the swap into a private helper, since it is a self-contained step. Once the nesting is gone it is only a handful of statements with one comment above them, and a helper would raise the question of whether its caller must hold the lock. Keeping everything in one visible block answers that question by itself. I also leave the field name surfaceSetup alone, though it is odd for a device wrapper, because it is public and other code may read it.

The order inside the block has to survive untouched. Suppose session.heldSurfaces is a list holding A and this task carries a list holding B. Today the first list goes to DeferrableSurfaces.a, the field becomes null, the second list goes to DeferrableSurfaces.b, and only then is the field set to it. The flattened code does exactly those steps. Clearing the field before the call to b matters: if b throws, the session is left with null rather than a list already handed to a. That holds before and after. If heldSurfaces starts out null, both forms skip straight to b.

The second attach is the other case to preserve. With openCompleter already set, the swap still happens first, and then checkState fails with "The openCaptureSessionCompleter can only set once!", before createSession is reached. It would be tempting to move the check ahead of the swap while flattening, but that would change which list the session holds after a failure, so I keep the check where it is.

The label is built from two literals around the session, so a single concatenation says it better than a StringBuilder. For a session whose string form is S1, both give openCaptureSession[session=S1]. It is still built after createSession returns and still under the lock, so a failure in session creation surfaces at the same point. The explicit super() call in the constructor goes for the same reason as the rest: Java inserts it anyway, so it is one more statement that does nothing.

A test should pin the sequence with a held list and with none, the null left behind when b throws, the failed second attach with no session created, and the exact label. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,7 +26,6 @@
 
     public OpenCaptureSessionTask(SynchronizedSessionImpl synchronizedSession, List list,
             cameracompat.CameraDeviceWrapper deviceWrapper, cameraparams.SessionSetup sessionSetup) {
-        super();
         session = synchronizedSession;
         surfaces = list;
         surfaceSetup = deviceWrapper;
@@ -36,35 +35,24 @@
     @Override
     public final Object attachCompleter(callbacks.CompleterHost.CompleterHandle completerHandle)
             throws CameraAccessExceptionCompat, DeferrableSurface.SurfaceClosedException {
-        BaseSynchronizedSession session = this.session;
-        List surfaceList = this.surfaces;
-        cameracompat.CameraDeviceWrapper sessionCallbacks = this.surfaceSetup;
-        cameraparams.SessionSetup sessionFilter = this.sessionConfig;
         synchronized (session.lock) {
-            synchronized (session.lock) {
-                synchronized (session.lock) {
-                    // A previously held list is passed to DeferrableSurfaces.a and dropped. The
-                    // new list is then passed to DeferrableSurfaces.b and kept, so the session
-                    // holds one list at a time.
-                    List<DeferrableSurface> listOfSurfaces = session.heldSurfaces;
-                    if (listOfSurfaces != null) {
-                        DeferrableSurfaces.a(listOfSurfaces);
-                        session.heldSurfaces = null;
-                    }
-                }
-                DeferrableSurfaces.b(surfaceList);
-                session.heldSurfaces = surfaceList;
+            // A previously held list is passed to DeferrableSurfaces.a and dropped. The new list
+            // is then passed to DeferrableSurfaces.b and kept, so the session holds one list at
+            // a time.
+            List<DeferrableSurface> listOfSurfaces = session.heldSurfaces;
+            if (listOfSurfaces != null) {
+                DeferrableSurfaces.a(listOfSurfaces);
+                session.heldSurfaces = null;
             }
+            DeferrableSurfaces.b(surfaces);
+            session.heldSurfaces = surfaces;
             // A session accepts one open completer. A second attach finds openCompleter already
             // set and fails this state check before any session is created.
             checks.Preconditions.checkState("The openCaptureSessionCompleter can only set once!", session.openCompleter == null);
             session.openCompleter = completerHandle;
-            sessionCallbacks.device.createSession(sessionFilter);
-            StringBuilder sb = new StringBuilder("openCaptureSession[session=");
-            sb.append(session);
-            sb.append("]");
+            surfaceSetup.device.createSession(sessionConfig);
             // The returned label names the session for identification only.
-            return sb.toString();
+            return "openCaptureSession[session=" + session + "]";
         }
     }
 }
